Taps on a gift row depend on what was true when the row was last bound. A row bound before a click listener is set ignores taps until it is bound again. A row bound with a listener that is later cleared crashes when tapped. A row that has moved since its bind reports its old position, so the wrong gift can be picked. Taps should always go to the listener set at that moment, with the row's current position. They should do nothing when no listener is set or the row has no position at that moment.

The click wiring sits at the end of onBindViewHolder. It checks mOnItemClickLitener once, and only if that field is set at that moment does it give the row a View.OnClickListener. The anonymous handler then calls mOnItemClickLitener.onItemClick with the position parameter captured by that bind. So whether a row can be tapped at all, and which index it reports, is decided at bind time. Both facts can change before the tap happens.

Three faults follow from this. First, setOnItemClickListener only stores the field, so a row already bound while it was null has no handler and stays silent until something binds it again. Second, the null check runs at bind but the field is read again inside onClick. If the listener is cleared in between, the tap calls onItemClick on null and throws a NullPointerException. Third, position is a frozen value. RecyclerView does not rebind rows that merely shift because another item was inserted or removed, so the captured number can be out of date.

A concrete case for the last one: a row is bound at position 2, then the item at 0 is removed and the caller reports it with notifyItemRemoved(0). The row now sits at 1 but is not necessarily bound again. A tap today passes 2 to the listener; with the new lines it passes 1. If the caller feeds that number into the selection, which is probably what it is for, the old value picks the neighbouring gift. For the cleared listener, the same tap throws today and does nothing afterwards.

I want the handler to exist for the whole life of the row and to ask its questions when the tap arrives. onCreateViewHolder is the right home: it runs once per holder, and the holder is all the handler needs. Inside onClick I check mOnItemClickLitener, then take holder.getAdapterPosition(), then call the same onItemClick with the same holder and itemView as before. The holder local becomes final so the anonymous class can use it. The parameters of onBindViewHolder no longer need to be final, since nothing captures them once the handler leaves that method.

The smaller alternative is to keep the wiring in the bind and call notifyDataSetChanged from setOnItemClickListener. That would cure only the silent rows. It would leave the frozen position and the crash on a cleared listener, and it would make a plain setter trigger a full redraw, which callers do not expect. Adding a null check inside the existing onClick has the opposite gap: it stops the crash but still leaves early rows without a handler.

getAdapterPosition can return RecyclerView.NO_POSITION, for example when the item has been removed, or after notifyDataSetChanged and before the next layout. Passing -1 on would only move the problem to the caller, so such a tap is dropped. Today it would report the old captured index, which may no longer match the data, so I take ignoring it as the safer result. I do not check the position against the list size; if the list changes without any notify, RecyclerView has no newer position to give.

One side effect is worth knowing. setOnClickListener makes a view clickable, so a row with no listener set now consumes the tap and does nothing, where earlier it had no handler from this adapter. That is the price of letting a listener set later take effect at once. The signature of onItemClick and the setter stay as they are, so callers need no change. I also write down at the setter and at the interface that the listener may be set or cleared at any time and what position means, because the old timing rule was only noted beside the bind code.

A test should bind a row with no listener, set one, click itemView and expect one call without a rebind. A second should clear the listener after a bind and check that a click does not throw. A third needs a laid-out RecyclerView: remove item 0 with the matching notify, let layout finish, click the row that was bound at 2 and expect 1. Clicking straight after notifyDataSetChanged, before layout, should produce no call.

@@ -118,6 +118,10 @@
         return false;
     }
 
+    /**
+     * Takes effect at once for every row, including rows already on screen. Null clears the
+     * listener, after which clicks do nothing.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickLitener = listener;
     }
@@ -159,13 +163,36 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * The position is the row's adapter position at the time of the click, never
+         * RecyclerView.NO_POSITION.
+         */
         void onItemClick(ViewHolder holder, View view, int position);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = mInflater.inflate(R.layout.layout_chat_gift_item, viewGroup, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // Set once per row. Both the listener and the position are read when the click arrives,
+        // since either can change after the row was last bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickLitener == null) {
+                    return;
+                }
+
+                // No position while the row is being removed or a full refresh awaits layout.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                mOnItemClickLitener.onItemClick(holder, holder.itemView, position);
+            }
+        });
 
         holder.imgGiftImage = (SimpleDraweeView) view.findViewById(R.id.img_gift_image);
         holder.tvGiftName = (TextView) view.findViewById(R.id.img_gift_name);
@@ -181,7 +208,7 @@
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // Skips a bind for a position past the end, which can come after the list shrank without a
         // notify.
         if (position >= this.giftList.size()) {
@@ -204,18 +231,6 @@
         } else {
             holder.itemView.setBackgroundColor(this.mActivity.getResources().getColor(R.color.chat_item_bg));
         }
-
-        // The listener is read at bind time, so rows bound before setOnItemClickListener get no
-        // click handler until they are bound again. The position reported on click is the one
-        // captured at this bind.
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(holder, holder.itemView, position);
-                }
-            });
-        }
     }
 
     @Override
